The biometric terms screen lets the user confirm the moment it opens, even when the terms are longer than the visible area and nobody has scrolled through them. Confirming should only become possible once the end of the terms has been on screen. Until then the confirm control should look and act unavailable, while back and close keep working as they do now. Terms short enough to fit without scrolling must not hold the user up. Someone who has already reached the end must not have to scroll again after the screen is recreated, for example by rotation.

The class comment says the activity makes the terms text scrollable and gives three views their own SettingBiometricTermsClickListener. The confirm view gets the one built with 2, and onCreate then returns. Nothing at that point looks at how far the text has been scrolled, so confirm is live from the first frame. On a screen whose purpose is to present terms, that lets a user accept text of which only the first part was ever displayed.

The missing piece is a fact the activity does not hold: whether the end of the terms has been visible. I want it as a single boolean, termsRead, that starts false and only ever turns true. Scrolling back up after reaching the bottom should not take confirm away again, because the user has already had the whole text in front of them.

I considered putting the check in the click listener so that a tap on confirm is refused when the text is unread. That class is told apart only by an integer and is handed the activity, so it would have to reach back in for the state, and the button would still look usable while doing nothing. Disabling the view itself is clearer. A disabled view does not turn touches into clicks, so the existing listener with 2 can stay exactly as it is wired now.

Disabling alone may not be visible. The confirm view is a LinearLayout, and disabling a group does not disable its children, so an inner label would probably keep its normal colour. I therefore also lower the alpha of the whole group to 0.4 while the terms are unread and put it back to 1 when they are read. Both settings live in one small method, so the look and the behaviour cannot drift apart.

To decide whether the end is showing, I can ask the text view canScrollVertically(1), which compares the scroll offset with the text height less the visible height. Take text 3000 pixels tall in a visible area of 1200. The range is 1800, and at offset 0 the answer is true. Today confirm is enabled at that moment; with the new check it stays disabled. At offset 1800, or even 1799 because the framework allows one pixel of slack, the answer is false and confirm becomes available.

Short terms need no special case in the arithmetic. Text 900 pixels tall in the same 1200 pixel area cannot scroll down at offset 0, so the first check after layout enables confirm. The timing does matter, though: asking during onCreate would be wrong, since the text view has no height or text layout yet. The check returns early while either is missing, so an unmeasured view is never mistaken for one whose text fits.

That calls for two triggers. A global layout listener covers the first layout and any later resize that makes the remaining text fit. A scroll listener covers the user moving through the text. I take both from the view tree observer rather than setting a scroll listener on the view itself, because the latter needs API 23 and I would have to confirm the minimum supported version first. Observer callbacks fire for any scroll or layout in the window, but the check is a few comparisons and stops at once when termsRead is already true.

Recreation is the other case to handle. A rotation builds a new activity, so without saved state a user who had finished the text would find confirm disabled again. I write termsRead in onSaveInstanceState and read it back right after super.onCreate, falling back to false when there is no bundle. With a saved true, confirm is enabled straight away and no listeners are registered. With a saved false, the screen behaves like a fresh one.

I deliberately do not save the scroll offset. It is a pixel value, and after a rotation the text wraps at another width, so the same number would point at a different passage. The boolean is what the rule depends on, and it survives a change of size without any conversion.

The setup order stays simple. The confirm view first gets its click action, then its state is applied, and only then does tracking begin. The failure path for a missing view still ends in the same NullPointerException with the same message, because the new work in the wiring happens only after every lookup has succeeded. The class comment has to mention the new rule, since it otherwise describes confirm as merely another view with a listener.

Tests should pin down four situations: long terms at the top leave confirm disabled, and scrolling to the bottom enables it; scrolling back up keeps it enabled; terms that fit are confirmable after the first layout; and recreating the activity after the end was reached leaves confirm enabled with the text back at the top. It is also worth checking by hand that the terms can be scrolled to the end with a screen reader on, since confirm now depends on it.

@@ -3,6 +3,8 @@
  * view is present, wraps the kept views in a TopicQueueBinding and installs the root as the
  * content view. It then makes the terms text scrollable and gives three views their own
  * SettingBiometricTermsClickListener on this activity, told apart only by the integers 0, 1 and 2.
+ * The confirm view stays disabled and dimmed until the end of the terms text has been visible
+ * once; that fact is kept in the saved instance state, so recreation does not ask for it again.
  * If any child view is missing, setup stops before the content view is set.
  */
 package com.dalverix.android.forms.ui.activity.setting;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 public final class SettingBiometricTermsActivity extends BaseActivity {
     public static final int STABLE = 0;
 
+    private static final String STATE_TERMS_READ = "terms_read";
+
+    private static final float UNREAD_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * True once the end of the terms has been visible. It never goes back to false, so scrolling
+     * up again does not take the confirm view away.
+     */
+    private boolean termsRead;
+
     /**
      * Assigned only after every lookup in onCreate succeeds; the wiring below reads its fields, so
      * it stays null if onCreate throws.
@@ -37,6 +50,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
         View view = getLayoutInflater().inflate(ResourceIdConstants.activity_setting_biometric_terms, null, false);
         // Bind the layout's views; a missing view aborts with its resource name.
         int id = ViewIds2.btn_close;
@@ -83,6 +97,10 @@
 
                                     LinearLayout confirmView = (LinearLayout) this.binding.separator;
                                     ViewActions.setClickAction(confirmView, new SettingBiometricTermsClickListener(this, 2));
+                                    updateConfirmView();
+                                    if (!this.termsRead) {
+                                        trackTermsReading();
+                                    }
                                     return;
                                 }
                             }
@@ -95,4 +113,46 @@
         // this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, this.termsRead);
+    }
+
+    /** Re-checks the terms after every layout, for text that fits, and after every scroll. */
+    private void trackTermsReading() {
+        ViewTreeObserver observer = ((TextView) this.binding.queue).getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTermsRead();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsRead();
+            }
+        });
+    }
+
+    private void checkTermsRead() {
+        TextView termsView = (TextView) this.binding.queue;
+        // Before the first layout nothing can scroll, which must not be taken for text that fits.
+        if (this.termsRead || termsView.getLayout() == null || termsView.getHeight() == 0) {
+            return;
+        }
+        if (!termsView.canScrollVertically(1)) {
+            this.termsRead = true;
+            updateConfirmView();
+        }
+    }
+
+    private void updateConfirmView() {
+        LinearLayout confirmView = (LinearLayout) this.binding.separator;
+        confirmView.setEnabled(this.termsRead);
+        // Disabling the group does not restyle its children, so the whole group is dimmed.
+        confirmView.setAlpha(this.termsRead ? 1.0f : UNREAD_CONFIRM_ALPHA);
+    }
 }
